The alarm tests check a single firing, three sample hours and two boot cases. Nothing shows that repeated firings keep unlocking backgrounds in numeric order until the last one. Nothing shows that the open dialog and the notification picture follow each firing. Nothing shows that one remaining locked background is enough to re-arm the alarm after boot, or that the lowest locked background is chosen when earlier ones were unlocked out of order. The wait-versus-hour rule and the "count 0 acts as 1" rule are also only spot-checked. I want these behaviours pinned down as well.

The test class drives AlarmScheduler and AlarmReceiver through Robolectric's alarm and notification shadows. Today it fires the alarm exactly once, in theAlarmUnlocksTheLowestLockedBackgroundTellsTheDialogNotifiesAndReschedules and in the permission-less variant. That proves the first step: bg6 goes from locked to unlocked, bg7 stays locked, lock icon index 5 turns invisible, and one alarm is left. The whole point of the alarm is a chain, though. Each firing hands out the next background until bg10 is reached. A receiver that always unlocked bg6, or that skipped one, would still pass every existing check.

The first gap is therefore a run of firings. I want a test that grants the notification permission and opens the backgrounds dialog once. It then loops i from 6 to 10. Before each firing, UIApplication.getNextLockedBackground must name "bg" + i. After the firing, "backgrounds_bg" + i must read false, lockIcons[i - 1] must be INVISIBLE, and the receiver's bigPicture must have been created from that background's drawable. For the first four rounds, the next background must still read true and its lock icon must still be VISIBLE. Exactly one alarm must be scheduled, because each reschedule should replace the alarm that just fired rather than pile up beside it. The drawables I take from R.drawable.bg6 through R.drawable.bg10 in an array. Building ids from strings would depend on which package the resources resolve under, which this test has no business knowing.

On the last round I deliberately assert only the unlock, the icon and the picture. What the receiver does with the alarm once nothing is locked any more is not something these lines establish for a firing. The boot test covers the "nothing locked" case for boot only, so I leave that open instead of inventing a rule.

The firing itself currently sits inline as three lines plus a comment: new AlarmReceiver, onReceive with an intent whose action is the package name, then Host.idle(0). With a loop and a gap test needing the same sequence, I move it into a small fire() helper that returns the receiver. The explanatory comment moves there too. The existing unlock test then calls fire() and keeps every one of its assertions unchanged. The permission-less test keeps its direct onReceive call without idling. Its checks run without draining the looper, and I do not want to change what that test observes.

The second gap is the boot rule. afterBootTheAlarmIsSetAgainOnlyWhileABackgroundIsLocked covers the two extremes: five locked gives one alarm, none locked gives an empty list. A receiver that demanded several locked backgrounds, or that looked only at bg6, would slip between them. The new boot test unlocks bg6 to bg9 with commit and checks that getNextLockedBackground now says "bg10". It then delivers ACTION_BOOT_COMPLETED and expects exactly one scheduled alarm.

The third gap is ordering with holes. backgroundsSortByTheirNumber only checks the fresh state, where the answer is bg6. I extend it in two ways. The sort gets a case with more numbers and mixed digit counts: "bg11", "bg2", "bg100", "bg9" must come back as bg2, bg9, bg11, bg100, which string order would scramble. Then I unlock bg6 and bg8 but leave bg7 locked. getNextLockedBackground must return "bg7", not "bg9" and not the first gap. One firing must then unlock bg7 and leave bg9 locked. That firing runs without the notification permission, which the permission-less test already shows still unlocks, so no notification setup is needed there.

The fourth gap is the scheduling rule. theAlarmWaitsLongerTheEarlierInTheDayAndPerCount checks five fixed points. Its name promises two general properties that are only sampled: a later hour never waits longer, and a higher count waits longer. The "at least once" assertion shows count 0 equal to count 1, but only at hour 22. I add a sweep over every local hour from 0 to 23. For each hour it checks three things: the count 1 wait is at most the previous hour's wait, count 0 gives exactly the count 1 wait, and count 2 waits strictly longer than count 1. The fixed-point test stays as it is, because exact values catch errors a monotonic check cannot.

Concretely, at hour 15 the existing lines give 24 hours for count 1 and 48 for count 2. In the sweep that round passes with 24 at most the value from hour 14, count 0 equal to 24, and 48 greater than 24. At hour 22 count 1 gives 14, so the sweep requires hour 23 to give 14 or less and count 0 at hour 22 to give 14 again. That matches the existing "at least once" assertion. At hour 5 the existing value 34 must not exceed hour 4's value.

The sweep leans on scheduledHours as it is. That helper picks a zone whose local hour, one minute ahead, equals the requested hour. For a UTC hour of 20 and hour 0, floorMod(-20, 24) is 4, so the zone is +4 hours. For hour 23 it is floorMod(3, 24) = 3, so +3 hours. The offsets stay within -11 to 12 as the helper's comment says. Each call restores the real default zone in its finally block and consumes the alarm with getNextScheduledAlarm. So seventy-two calls in a row do not leak state into one another or into later tests.

One edge case in the sweep is the starting value. I seed the previous wait with Long.MAX_VALUE, so hour 0 passes trivially and every later hour is compared with a real value. The failure message carries the hour and both waits, so a broken rule points straight at the offending hour. Another edge case is the one-minute lead in scheduledHours. Because the hour is fixed one minute ahead, the truncating division by 3600000 behaves the same across the sweep as it does for the fixed points.

In the firing loop, the lock-icon index must be i - 1, matching the existing comment that lockIcons is zero-based and index 5 is bg6. The "still locked" check on index i is guarded by i < 10, so bg10's round never reads lockIcons[10] or a bg11 preference. The preference reads use opposite defaults to the expected value, true when expecting false and false when expecting true, as the existing tests do. A missing key therefore fails rather than passes.

No new imports are needed. Notification, Bitmap, View, R, Manifest, Intent and the assertion methods already in use cover everything. No existing assertion is dropped or relaxed. The first unlock test only trades its inline firing for the helper, with its three sets of checks intact.

@@ -71,6 +71,18 @@
         return (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 3600000;
     }
 
+    /**
+     * Fires the alarm once and returns the receiver. An intent whose action is the package name
+     * stands for the alarm firing. idle(0) then runs what is already due on the main looper before
+     * the checks.
+     */
+    private AlarmReceiver fire() {
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.onReceive(app, new Intent(app.getPackageName()));
+        Host.idle(0);
+        return receiver;
+    }
+
     @Test
     public void theAlarmWaitsLongerTheEarlierInTheDayAndPerCount() {
         // The expected waits shrink as the hour gets later. At hour 15, count 2 doubles the 24
@@ -83,16 +95,26 @@
     }
 
     @Test
+    public void overAWholeDayTheWaitNeverGrowsCountZeroActsAsOneAndCountTwoWaitsLonger() {
+        // Sweeps every local hour. A later hour must never wait longer than an earlier one, count 0
+        // must match count 1 at every hour and not only at hour 22, and count 2 must wait longer.
+        long previous = Long.MAX_VALUE;
+        for (int hour = 0; hour < 24; hour++) {
+            long once = scheduledHours(hour, 1);
+            assertTrue("hour " + hour + " waits " + once + " after " + previous, once <= previous);
+            assertEquals("at least once at hour " + hour, once, scheduledHours(hour, 0));
+            assertTrue("count 2 at hour " + hour, scheduledHours(hour, 2) > once);
+            previous = once;
+        }
+    }
+
+    @Test
     public void theAlarmUnlocksTheLowestLockedBackgroundTellsTheDialogNotifiesAndReschedules() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         PartSelectableList backgrounds = Host.openBackgrounds(settings);
 
-        AlarmReceiver receiver = new AlarmReceiver();
-        // An intent whose action is the package name stands for the alarm firing. idle(0) then
-        // runs what is already due on the main looper before the checks.
-        receiver.onReceive(app, new Intent(app.getPackageName()));
-        Host.idle(0);
+        AlarmReceiver receiver = fire();
         // First start leaves bg6 to bg10 locked, so bg6 is the lowest locked one and is the one
         // unlocked here. lockIcons is zero-based, so index 5 is bg6.
         assertEquals(false, Host.prefs().getBoolean("backgrounds_bg6", true));
@@ -110,6 +132,29 @@
     }
 
     @Test
+    public void eachFiringUnlocksTheNextBackgroundInOrderUpToTheLast() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        PartSelectableList backgrounds = Host.openBackgrounds(settings);
+        int[] pictures = {R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
+
+        // Five firings unlock bg6 to bg10 one at a time. Each one pictures the background it
+        // unlocks and hides that row's lock icon, while the next row stays locked.
+        for (int i = 6; i <= 10; i++) {
+            assertEquals("bg" + i, UIApplication.getNextLockedBackground(app));
+            AlarmReceiver receiver = fire();
+            assertEquals("bg" + i + " unlocked", false, Host.prefs().getBoolean("backgrounds_bg" + i, true));
+            assertEquals(View.INVISIBLE, backgrounds.lockIcons[i - 1].getVisibility());
+            assertEquals(pictures[i - 6], shadowOf(receiver.bigPicture).getCreatedFromResId());
+            if (i < 10) {
+                assertEquals("bg" + (i + 1) + " stays locked", true, Host.prefs().getBoolean("backgrounds_bg" + (i + 1), false));
+                assertEquals(View.VISIBLE, backgrounds.lockIcons[i].getVisibility());
+                assertEquals("the reschedule replaces the fired alarm", 1, alarms.getScheduledAlarms().size());
+            }
+        }
+    }
+
+    @Test
     public void withoutTheNotificationPermissionTheAlarmStillUnlocksButPostsNothing() {
         new AlarmReceiver().onReceive(app, new Intent(app.getPackageName()));
         assertEquals(false, Host.prefs().getBoolean("backgrounds_bg6", true));
@@ -134,10 +179,29 @@
     }
 
     @Test
+    public void afterBootASingleLockedBackgroundIsEnoughForTheAlarm() {
+        // Unlocks bg6 to bg9 and leaves only bg10, the last one, locked.
+        for (int i = 6; i <= 9; i++) Host.prefs().edit().putBoolean("backgrounds_bg" + i, false).commit();
+        assertEquals("bg10", UIApplication.getNextLockedBackground(app));
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void backgroundsSortByTheirNumber() {
         // Numeric order puts bg10 last, where plain string order would put it between bg1 and bg2.
         assertEquals(Arrays.asList("bg1", "bg2", "bg10"),
                 Arrays.asList(UIApplication.sortBackgrounds(new HashSet<>(Arrays.asList("bg10", "bg1", "bg2"))).toArray()));
+        assertEquals(Arrays.asList("bg2", "bg9", "bg11", "bg100"),
+                Arrays.asList(UIApplication.sortBackgrounds(new HashSet<>(Arrays.asList("bg11", "bg2", "bg100", "bg9"))).toArray()));
         assertEquals("bg6", UIApplication.getNextLockedBackground(app));
+
+        // With bg6 and bg8 unlocked out of order, bg7 is still the lowest locked one, and the next
+        // firing unlocks it while bg9 stays locked.
+        Host.prefs().edit().putBoolean("backgrounds_bg6", false).putBoolean("backgrounds_bg8", false).commit();
+        assertEquals("bg7", UIApplication.getNextLockedBackground(app));
+        fire();
+        assertEquals(false, Host.prefs().getBoolean("backgrounds_bg7", true));
+        assertEquals(true, Host.prefs().getBoolean("backgrounds_bg9", false));
     }
 }
